The card background screen does not keep its preview in step with what it saves. After a photo is picked and cropped, tapping the style button replaces the photo in the preview with a plain white or black colour, yet saving still draws the caption on the photo. When the crop is cancelled, the uncropped photo is used for saving but never shown. After a rotation, or when the system recreates the screen, the chosen photo and the text style are lost. The preview should always show the background that will be saved, and the style and photo should survive recreation.

The screen has three pieces of state that decide what the save button writes: the caption in the EditText, `styleIndex`, and `backgroundBitmap`. The save step reads them directly. If `backgroundBitmap` is non-null, the text is drawn on that photo. Otherwise it is drawn on the built-in black image for style 3 and the white image for styles 1 and 2. The preview image view, `mBackgroudIv`, is updated from several places, and each place follows its own rule.

The clearest mismatch is in the `change_style` case. After `styleIndex++`, every branch calls `setImageResource` with `R.color.white` or `R.color.black`, whether or not a photo has been chosen. The comment there already admits this: `backgroundBitmap` is left alone, so saving still uses the photo. Take an example. A photo is picked and cropped to the 480 x 200 strip, and `styleIndex` is 1. One tap on the style button moves it to 2. Today the preview turns white, while the save step calls `drawTextAtBitmap(backgroundBitmap, ..., 2)` and writes the caption on the photo. The user sees one thing and gets another.

The second mismatch is in the crop result. When the crop screen returns `data`, the bitmap from the "data" extra replaces `backgroundBitmap` and is shown. When `data` is null, for example after a cancelled crop, the comment says `backgroundBitmap` keeps what the pick step stored. For a file-backed pick, that value is the full rotated photo. Nothing shows it, so the preview keeps whatever it showed before, while saving draws on the uncropped photo. The `ActivityNotFoundException` fallback in `cropPhoto` has a smaller version of the same problem. It calls `setImageBitmap(backgroundBitmap)` directly, which blanks the preview when that field is null instead of showing the style's plain colour.

The third problem is recreation. `styleIndex` and `backgroundBitmap` are plain fields with initialisers, 1 and null, and nothing writes them to the saved state. A rotation, or process death while the picker or crop screen is in front, starts them over. A second example: style 3 with a cropped photo, then the device is rotated. The new instance has `styleIndex` 1 and `backgroundBitmap` null, so saving draws the caption in style 1 on the white image. The caption text itself probably survives, because an EditText with an id keeps its own text in saved state. Its colour and shadow do not.

I fix both issues with a single rule: the preview is always derived from `backgroundBitmap` and `styleIndex` by one method, and those two values are kept across recreation. The style logic moves out of the click handler into `applyStyle()`. That method sets the text colour and shadow for the current index, reloads the asset font for style 3 as today, and then calls `showBackground()`. `showBackground()` mirrors the save step's choice exactly. It shows the photo if there is one, otherwise the black colour for style 3 and white for the others. The click handler then only wraps and increments the index and calls `applyStyle()`. The crop result and the `cropPhoto` fallback call `showBackground()` instead of setting the bitmap themselves. The same comparison of `styleIndex == 3` now decides both preview and output.

For the crop result, the extra is read through a cast, `(Bitmap) data.getParcelableExtra("data")`. Passing the generic result straight into a method parameter would not infer `Bitmap` on older language levels. `showBackground()` runs after the `data != null` block, so a cancelled crop now shows the photo the save step will use. If the extra is missing even though `data` is present, `backgroundBitmap` becomes null as before. The preview then falls back to the style colour rather than a blank view, which matches what saving would draw on.

For recreation, the obvious approach is to put the bitmap into the bundle, since `Bitmap` is Parcelable. I am not doing that. The cropped strip at 480 x 200 in ARGB is already several hundred kilobytes. When no crop screen exists, `backgroundBitmap` is the whole rotated photo, which can be many megabytes. Saved state goes through a binder transaction with a tight size limit, so this would probably crash the app when it goes to the background. Instead, only a file path, `backgroundPath`, goes into the bundle. The photo lives as a file in the external cache, and the recreated screen decodes it again with `BitmapFactory.decodeFile`, which the pick step already uses.

The path has to track `backgroundBitmap` exactly, so I set both in the same places. The crop result goes through a new `keepBackground(Bitmap)`. It assigns the field, writes a copy named background.jpg to the external cache with `ImageSaver.saveBitmap2file`, and records the path only when that call reports success. It then shows the result. I write the file when the photo changes, not in `onSaveInstanceState`, so the save callback only stores two small values and never encodes an image on the main thread each time the user leaves the screen.

The pick branch needs no second copy. It already writes the rotated photo to crop.jpg, and until a crop comes back that file holds exactly what `backgroundBitmap` holds. So when `saveBitmap2file` succeeds, `backgroundPath` becomes that path. When it fails, `backgroundPath` is cleared before falling back to the picked Uri. crop.jpg is overwritten on each pick, but every pick that overwrites it also resets `backgroundPath`, so the path never points at a different photo than the field. The branch with no file path leaves both values untouched, as it does today.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)`, because `applyStyle()` touches the bound views. Restoring only runs when `savedInstanceState` is non-null. On a fresh start the layout's own look stays exactly as it is now, and I make no assumption about how the layout XML styles the text. A stored index outside 1 to 3 falls back to 1. If the path is set but decoding returns null, for instance because the cache was cleared, the path is dropped and the style colour is shown, which again matches what saving would do. A crop result that arrives for the recreated instance comes through `onActivityResult` after `onCreate`, so it correctly replaces the restored photo.

`onSaveInstanceState` calls super first, so the EditText and the rest of the view hierarchy keep their state. It then stores the index and the path under two string keys, named in the same camel-case style as the request-code fields. The comments change with the code. The class comment now states that the two values survive recreation and that the preview shows what will be saved. The field comments say how `backgroundPath` relates to `backgroundBitmap`. The `change_style` comment no longer claims only the view changes, and the crop comment describes the cancelled case.

Public behaviour otherwise stays the same. The request codes, the crop extras, the save step and its toasts, and the permission flow are all untouched. The test that drives `onRequestPermissionsResult` still sees the picker intent on a grant, and the launcher in the main fragment starts the activity exactly as before.

A test should pin down four things. First, after a crop result with a bitmap, a style tap keeps that bitmap in `mBackgroudIv` rather than a colour. Second, with no photo, style 3 shows the black colour and the other two show white. Third, a null-data crop result shows the bitmap stored by the pick step. Fourth, recreating the activity with a saved bundle restores `styleIndex` and redecodes the photo from the stored path, while a missing file leaves `backgroundBitmap` null and shows the plain colour.

@@ -6,7 +6,8 @@
  * result in backgroundBitmap. A denied permission goes through onRequestPermissionsResult, a
  * settings dialog and the settings screen, and the return from settings checks the permission
  * again. styleIndex and backgroundBitmap are shared by the style button, the crop result and the
- * save step.
+ * save step; both are kept when the screen is recreated, and the preview always shows the
+ * background the save step will draw on.
  */
 package com.cynorel.dianzan.activity;
 
@@ -102,14 +103,25 @@
     private Uri selectedImageUri = null;
     /**
      * Null until a photo is picked; while it is null, the save step draws on a built-in plain
-     * image instead.
+     * image instead, and the preview shows the plain colour of the current style.
      */
     private Bitmap backgroundBitmap = null;
     /**
-     * Current text style, 1 to 3. It starts at 1 (black text, no shadow) and is passed to
-     * TextBitmapDrawer when saving.
+     * File holding a copy of backgroundBitmap in this app's external cache, or null when there is
+     * no photo or the copy could not be written. Only this path goes into the saved state, so the
+     * photo itself never has to fit in the state bundle; a recreated screen decodes it again.
+     */
+    private String backgroundPath = null;
+    /**
+     * Current text style, 1 to 3. It starts at 1 (black text, no shadow), is passed to
+     * TextBitmapDrawer when saving and is kept in the saved state.
      */
     private int styleIndex = 1;
+    /**
+     * Keys of the saved instance state: the text style and the path of the background copy.
+     */
+    private static final String styleStateKey = "style_index";
+    private static final String backgroundStateKey = "background_path";
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +153,25 @@
         // Binding runs after super.onCreate returns; it fills the annotated view fields and wires
         // the listed clicks to onViewClicked.
         ButterKnife.bind(this);
+        // When the screen is recreated, for example after a rotation or after the system has
+        // ended the process while the picker or crop screen was open, the style and the photo
+        // come back from the saved state. A fresh start keeps the layout's own look.
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(styleStateKey, 1);
+            if (styleIndex < 1 || styleIndex > 3) {
+                styleIndex = 1;
+            }
+            backgroundPath = savedInstanceState.getString(backgroundStateKey);
+            if (backgroundPath != null) {
+                backgroundBitmap = BitmapFactory.decodeFile(backgroundPath);
+                // A copy that is gone or unreadable, for example after the cache was cleared,
+                // leaves the plain background of the style.
+                if (backgroundBitmap == null) {
+                    backgroundPath = null;
+                }
+            }
+            applyStyle();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -188,33 +219,11 @@
                 if (styleIndex == 3) {
                     styleIndex = 0;
                 }
-                // Only the view changes here and backgroundBitmap is left alone, so once a photo
-                // has been picked, saving still draws on that photo, only in the new text style.
+                // backgroundBitmap is left alone, so once a photo has been picked, saving still
+                // draws on that photo, only in the new text style, and the preview keeps showing
+                // it; the plain colour of the style appears only while there is no photo.
                 styleIndex++;
-                // Style 2: white background, black text with a pink glow of radius 15.
-                if (styleIndex == 2) {
-                    //白色背景
-                    mBackgroudIv.setImageResource(R.color.white);
-                    mBackgroudEditTv.setTextColor(getResources().getColor(R.color.black));
-                    mBackgroudEditTv.setShadowLayer(15, 0, 0, getResources().getColor(R.color
-                            .pink_text));
-                } else if (styleIndex == 1) {
-                    //白色背景
-                    mBackgroudIv.setImageResource(R.color.white);
-                    mBackgroudEditTv.setTextColor(getResources().getColor(R.color.black));
-                    // A radius of 0 turns the shadow off, giving plain black text for style 1.
-                    mBackgroudEditTv.setShadowLayer(0, 0, 0, 0);
-                } else if (styleIndex == 3) {
-                    //黑色背景
-                    mBackgroudIv.setImageResource(R.color.black);
-                    // Style 3: black background and white text with the pink glow, with the asset
-                    // font set again.
-                    mBackgroudEditTv.setTextColor(getResources().getColor(R.color.white));
-                    mBackgroudEditTv.setShadowLayer(15, 0, 0, getResources().getColor(R.color
-                            .pink_text));
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/方正黄草_GBK.ttf");
-                    mBackgroudEditTv.setTypeface(typeface);
-                }
+                applyStyle();
 
                 break;
             case R.id.change_tv:
@@ -410,8 +419,13 @@
                     // directory.
                     File copy = new File(getExternalCacheDir(), "crop.jpg");
                     if (ImageSaver.saveBitmap2file(backgroundBitmap, copy.getPath())) {
+                        // Until a crop comes back, this copy is also what a recreated screen
+                        // restores, since it holds exactly the turned photo now in
+                        // backgroundBitmap.
+                        backgroundPath = copy.getPath();
                         cropPhoto(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", copy));
                     } else {
+                        backgroundPath = null;
                         cropPhoto(selectedImageUri);
                     }
 
@@ -420,12 +434,13 @@
             case cropRequestCode:
                 if (data != null) {
                     // Because return-data is set, the crop screen hands back the 480 x 200 bitmap
-                    // in the "data" extra, which replaces the uncropped photo and is shown. With
-                    // no data, backgroundBitmap keeps what the pick step stored.
-                    backgroundBitmap = data.getParcelableExtra("data");
-
-                    mBackgroudIv.setImageBitmap(backgroundBitmap);
-                }
+                    // in the "data" extra, which replaces the uncropped photo and is copied for
+                    // the saved state.
+                    keepBackground((Bitmap) data.getParcelableExtra("data"));
+                }
+                // With no data, for example when the crop is cancelled, backgroundBitmap keeps
+                // what the pick step stored, and that photo is shown, since saving draws on it.
+                showBackground();
                 break;
             case settingsRequestCode:
                 // The settings screen reports nothing about permissions, so the grant is checked
@@ -445,6 +460,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the caption the colour and glow of styleIndex and shows the matching background.
+     * Style 1 is black text with no shadow, style 2 black text with a pink glow of radius 15, and
+     * style 3 white text with the pink glow and the asset font set again.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyStyle() {
+        if (styleIndex == 2) {
+            mBackgroudEditTv.setTextColor(getResources().getColor(R.color.black));
+            mBackgroudEditTv.setShadowLayer(15, 0, 0, getResources().getColor(R.color
+                    .pink_text));
+        } else if (styleIndex == 1) {
+            mBackgroudEditTv.setTextColor(getResources().getColor(R.color.black));
+            // A radius of 0 turns the shadow off, giving plain black text for style 1.
+            mBackgroudEditTv.setShadowLayer(0, 0, 0, 0);
+        } else if (styleIndex == 3) {
+            mBackgroudEditTv.setTextColor(getResources().getColor(R.color.white));
+            mBackgroudEditTv.setShadowLayer(15, 0, 0, getResources().getColor(R.color
+                    .pink_text));
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/方正黄草_GBK.ttf");
+            mBackgroudEditTv.setTypeface(typeface);
+        }
+        showBackground();
+    }
+
+    /**
+     * Shows what the save step will draw on: the photo when there is one, otherwise the black
+     * colour for style 3 and the white colour for styles 1 and 2.
+     */
+    private void showBackground() {
+        if (backgroundBitmap != null) {
+            mBackgroudIv.setImageBitmap(backgroundBitmap);
+        } else if (styleIndex == 3) {
+            //黑色背景
+            mBackgroudIv.setImageResource(R.color.black);
+        } else {
+            //白色背景
+            mBackgroudIv.setImageResource(R.color.white);
+        }
+    }
+
+    /**
+     * Makes bitmap the background and writes a copy to this app's external cache as
+     * background.jpg, overwritten each time, so that a recreated screen can restore it. When the
+     * copy cannot be written, the photo is still used but is not restored after recreation.
+     */
+    private void keepBackground(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        backgroundPath = null;
+        if (bitmap != null) {
+            File copy = new File(getExternalCacheDir(), "background.jpg");
+            if (ImageSaver.saveBitmap2file(bitmap, copy.getPath())) {
+                backgroundPath = copy.getPath();
+            }
+        }
+        showBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the style and the path of the copy are stored; the caption text is kept by the
+        // EditText's own saved state.
+        outState.putInt(styleStateKey, styleIndex);
+        outState.putString(backgroundStateKey, backgroundPath);
     }
 
     /**
@@ -470,8 +552,9 @@
         try {
             startActivityForResult(intent, cropRequestCode);
         } catch (ActivityNotFoundException e) {
-            // With no crop screen on the device, the whole turned photo is the background.
-            mBackgroudIv.setImageBitmap(backgroundBitmap);
+            // With no crop screen on the device, the whole turned photo is the background; when
+            // there is no photo, the plain colour of the style stays.
+            showBackground();
         }
     }
 
